A game that registers its SDK listener after initialisation or login has already finished never learns about either. The init and login results are handed only to whoever is registered at that moment and then forgotten. There is also no way to unregister a listener, so a destroyed Activity stays registered and keeps receiving results. A late listener should be brought up to date with the latest init result and the current login. Logout and account switch should drop the remembered login. Listeners should be removable, including from inside their own callbacks.

Today setSDKListener appends to a plain ArrayList after a null and duplicate check. onInitResult, onLoginResult, onSwitchAccount and onLogout walk that list once and keep nothing. The consequence depends on timing. init(Activity) starts CKUser, CKPay and CKAd, and those plugins are presumably what call back into onInitResult and onLoginResult, possibly before the game has wired up its listener. The existing "listeners.size()=" log in onInitResult hints that an empty list at that moment has already been worth watching. Take a game that calls init in onCreate and registers its listener a little later. If init completes in between, the log prints listeners.size()=0 and the result is lost. Nothing in the class lets the listener ask for it afterwards.

The second gap is removal. The class can add listeners and activity callbacks but never remove them. An Activity that implements ICKSDKListener and is recreated leaves its old instance in the list forever, and payment and login results keep reaching a dead screen. There is also a latent crash. setSDKListener adds to the same ArrayList that the dispatch loops iterate with a for-each. A listener that registers another listener from inside onResult therefore hits ConcurrentModificationException on the next iteration step. Adding a remove method on top of a plain ArrayList would make this far more likely, because "unregister myself when done" is the natural thing for a callback to do.

I want to fix both within the registration model the class already has. The class records the most recent InitResult and LoginResult. A newly registered listener receives them immediately. onLogout and onSwitchAccount() clear the recorded login, because the account it describes is no longer current. The next onLoginResult records the new one. Init is never cleared, because nothing in the class undoes initialisation.

For the storage of listeners I switch listeners and activityCallbacks to CopyOnWriteArrayList. That makes every existing for-each loop safe against adds and removes during iteration, and I do not have to touch onResult, onPayResult or any of the eleven lifecycle forwarders. Each iterator sees the list as it was when the loop began. The other option the code suggests is to copy the list before every loop, and that would mean changing all seventeen loops. Registrations are rare and dispatches are frequent, which is exactly the case copy-on-write suits. Both fields are typed as List and only ever used through add, contains, remove, size and iteration, so nothing else has to change. The constructor's capacity hints go away because CopyOnWriteArrayList has no such constructor.

The replay needs more than a safe list. It needs exactly-once delivery, and that is where the real care goes. Suppose onInitResult records the result and then iterates, while setSDKListener on another thread adds a listener and reads the record. A listener added between the record and the start of the iteration would get the result twice, once by replay and once live. So recording the result and taking the snapshot of targets happen together inside synchronized (this.listeners). Likewise setSDKListener does its contains check, its add and its read of both recorded results inside the same lock. Then either the snapshot contains the new listener and the replay sees that result already recorded, or the snapshot does not contain it and the replay carries the result. Either way the listener gets it once. The contains-then-add pair is also atomic now, which the old code did not guarantee across threads. I lock on the list object itself because the field is final in practice and never reassigned. Copy-on-write lists use their own internal lock, so the two cannot deadlock.

The replay and the live dispatch both run outside the lock. Game code in a callback may call setSDKListener or removeSDKListener, and holding the monitor while calling into unknown code invites lock-order problems. The one ordering the lock cannot settle is a replay on one thread racing a fresh live dispatch on another. In that case a listener could see the newer result before the older replay. That needs two threads producing init or login results at once, which the plugins probably do not do. I accept it rather than serialising all callbacks.

I deliver the replay synchronously on the calling thread rather than posting it through runOnMainThread. Posting would open a window in which a newer live result is delivered before the stale posted one. It would also need a re-check that the listener was not removed meanwhile. Calling directly keeps the exactly-once argument simple. The cost is that a listener may now be called back from inside setSDKListener. I document this on the method. Games usually register from an Activity on the UI thread, so in practice the callback lands there too. Init is replayed before login, the same order in which a listener present from the start would have seen them.

One worked case covers registration after init. The plugins report initialisation, so onInitResult(r) runs with no listeners. Today the log shows 0, the loop does nothing and r is gone. A listener registered afterwards sees nothing until some unrelated event. With the new lines, lastInitResult becomes r and the log still shows 0. When the game later calls setSDKListener(l), l is added and l.onInitResult(r) runs before setSDKListener returns. If no login has happened, lastLoginResult is null and nothing more is delivered.

A second case covers login followed by logout. After onLoginResult(a), a listener registered later receives a right away. If onLogout() runs first, the record is cleared inside the same lock that takes the snapshot, so a listener registered after the logout receives no login at all. That matches what the current listeners were told. onSwitchAccount() behaves the same way. The overload onSwitchAccount(LoginResult) is empty today and I leave it alone, because giving it behaviour is a separate question.

The new public surface is removeSDKListener, plus removeActivityCallback for the same registration model on the lifecycle side. Both are plain removes, and removing something not registered is a no-op. Because iteration is copy-on-write, a listener that removes itself inside onPayResult still completes the current event. Only later events skip it, and other listeners in the same loop are unaffected. setActivityCallback itself keeps its existing non-atomic check. Activity callbacks are registered from lifecycle code on the UI thread, and nothing is replayed to them, so no exactly-once argument depends on it.

Existing behaviour for callers is otherwise unchanged. Null and duplicate registrations are still ignored, so the comment about each listener being notified at most once per event stays true. onResult and onPayResult keep their bookkeeping and order. The init log line still reports the number of listeners, now counted from the snapshot it actually iterates. The class header says the on*Result methods do bookkeeping and fan out. It should also say that init and login are remembered for late listeners, so I extend it. The new fields get short comments explaining who sets and clears them.

Tests should pin down the following. A listener registered after onInitResult receives that exact InitResult once. A listener registered before it also receives it once and is not replayed on a duplicate setSDKListener call. After onLoginResult then onLogout, a new listener receives only the init result. After onSwitchAccount(), the same holds until the next onLoginResult. A listener that calls removeSDKListener on itself inside onResult causes no exception, and the next onResult does not reach it. A listener that registers a second listener from inside a callback no longer throws, and the second listener is included from the following event on.

@@ -5,7 +5,9 @@
  * onAppConfigurationChanged then forward to them. init takes the Activity, starts the plugins, the
  * delayed event upload and the GPS receiver. The on*Result methods do bookkeeping and then fan out
  * to every registered ICKSDKListener, and the Activity lifecycle methods forward to
- * IActivityCallbacks. onAppAttachBaseContext must run before the developInfo-based getters return
+ * IActivityCallbacks. The latest init and login results are recorded, so a listener registered
+ * after they fire still receives them; logout and account switch clear the recorded login.
+ * onAppAttachBaseContext must run before the developInfo-based getters return
  * real values, and init must run before onDestroy, which uses the receiver and context that init
  * sets.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,15 @@
      */
     private int channel;
     private List<ICKSDKListener> listeners;
+    /**
+     * Last result passed to onInitResult; replayed to listeners registered afterwards.
+     */
+    private InitResult lastInitResult;
+    /**
+     * Last result passed to onLoginResult; cleared by onLogout and onSwitchAccount so a late
+     * listener never receives an account that is no longer current.
+     */
+    private LoginResult lastLoginResult;
     private GpsLocationManager gpsLocationManager;
     private GpsReceiver gpsReceiver;
     private String longitude;
@@ -106,8 +118,10 @@
 
     private CKSDK() {
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
-        this.listeners = new ArrayList<>();
-        this.activityCallbacks = new ArrayList<>(1);
+        // Copy-on-write lists let listeners and callbacks register or remove themselves while an
+        // event is being dispatched.
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.activityCallbacks = new CopyOnWriteArrayList<>();
         this.applicationListeners = new ArrayList<>(2);
     }
 
@@ -177,11 +191,49 @@
         return CommonUtil.getGamePersonal(this.context);
     }
 
+    /**
+     * Registers a game listener. If onInitResult or onLoginResult has already fired, the recorded
+     * results are delivered to the new listener before this method returns, on the calling
+     * thread, init first.
+     */
     public void setSDKListener(ICKSDKListener listener) {
         // Null and duplicate listeners are skipped, so each listener is notified at most once per
         // event.
-        if (!this.listeners.contains(listener) && listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        InitResult pendingInit;
+        LoginResult pendingLogin;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+
             this.listeners.add(listener);
+            pendingInit = this.lastInitResult;
+            pendingLogin = this.lastLoginResult;
+        }
+
+        // Replayed outside the lock so the listener may register or remove listeners from the
+        // callback.
+        if (pendingInit != null) {
+            listener.onInitResult(pendingInit);
+        }
+
+        if (pendingLogin != null) {
+            listener.onLoginResult(pendingLogin);
+        }
+
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks; the event
+     * being dispatched still completes.
+     */
+    public void removeSDKListener(ICKSDKListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
         }
 
     }
@@ -191,6 +243,10 @@
             this.activityCallbacks.add(callback);
         }
 
+    }
+
+    public void removeActivityCallback(IActivityCallback callback) {
+        this.activityCallbacks.remove(callback);
     }
 
     public Application getApplication() {
@@ -419,9 +475,20 @@
 
     }
 
+    /**
+     * Records the result for listeners that register later, then notifies the current ones. The
+     * record and the snapshot of listeners are taken under one lock, so a listener registering at
+     * the same moment receives the result exactly once, either here or as a replay.
+     */
     public void onInitResult(InitResult result) {
-        LogUtil.i(TAG, "listeners.size()=" + this.listeners.size());
-        for (ICKSDKListener listener : this.listeners) {
+        List<ICKSDKListener> targets;
+        synchronized (this.listeners) {
+            this.lastInitResult = result;
+            targets = new ArrayList<>(this.listeners);
+        }
+
+        LogUtil.i(TAG, "listeners.size()=" + targets.size());
+        for (ICKSDKListener listener : targets) {
             LogUtil.i(TAG, "listener=" + listener);
             listener.onInitResult(result);
         }
@@ -429,14 +496,28 @@
     }
 
     public void onLoginResult(LoginResult result) {
-        for (ICKSDKListener listener : this.listeners) {
+        List<ICKSDKListener> targets;
+        synchronized (this.listeners) {
+            this.lastLoginResult = result;
+            targets = new ArrayList<>(this.listeners);
+        }
+
+        for (ICKSDKListener listener : targets) {
             listener.onLoginResult(result);
         }
 
     }
 
     public void onSwitchAccount() {
-        for (ICKSDKListener listener : this.listeners) {
+        List<ICKSDKListener> targets;
+        synchronized (this.listeners) {
+            // The recorded login belongs to the previous account; the next onLoginResult records
+            // the new one.
+            this.lastLoginResult = null;
+            targets = new ArrayList<>(this.listeners);
+        }
+
+        for (ICKSDKListener listener : targets) {
             listener.onSwitchAccount();
         }
 
@@ -446,7 +527,13 @@
     }
 
     public void onLogout() {
-        for (ICKSDKListener listener : this.listeners) {
+        List<ICKSDKListener> targets;
+        synchronized (this.listeners) {
+            this.lastLoginResult = null;
+            targets = new ArrayList<>(this.listeners);
+        }
+
+        for (ICKSDKListener listener : targets) {
             listener.onLogout();
         }
 
